The composer bookkeeping in GalleryScreenContent is written out by hand wherever it is needed. The sequence that opens a container is spelled out six times across the settings card and the gallery body, with different local names and small variations, and the early-exit check appears in all three branches. The actual layout is hard to find among these lines, and a slip in one copy would be easy to miss. Each sequence should exist in one place, so that the branches read as layout. What is rendered, the order of composer calls and the public constructors must stay as they are.

The invoke method mixes two things: the description of what each kind shows, and the calls that keep the composer consistent. The second part dominates. To open a container, the code reads row.P and row.m(), materializes a modifier with m1.a_2.c, calls row.Z(), chooses between row.l and row.i0, and then makes three a1.e_2.a0 calls with a conditional t0.a_2.B call before the last one. That takes between fifteen and twenty lines each time.

The sequence occurs six times: for the card, for the outer column of the body, for the outer and inner statistics rows, for the box below them, and for the centred container that holds the loading indicator. All six make the same calls in the same order. Only the measure policy and the modifier differ, along with the key hash and locals read at that point.

The copies do not look the same, though, and this is the real cost. The card passes k2.j.f and k2.j.e directly, the column first stores them in setMeasurePolicy and setLocals, and the box reads the same members again into boxSetMeasurePolicy and boxSetLocals. The two statistics rows borrow the column's locals, while the centred container borrows the box's. To confirm that these are equivalent, a reader has to trace every name back to its declaration.

The early exit has the same problem on a smaller scale. Each branch tests its change mask, casts the composer to a1.r, asks C(), calls P() and returns unit. Only the mask test differs: kinds 0 and 1 compare changed and 0x51 with 16, and the body compares dirty and 0x5b with 18. Everything inside the if is identical.

I want one private function for each sequence. The first, openContainer, takes the composer, the measure policy, the key hash, the locals and the materialized modifier, and performs everything from row.Z() to the final a0 call. The second, skipIfPossible, performs the C() check and the P() call, and reports whether the skip was taken. The mask tests stay in their branches, because they belong to the parameters of each kind and the comments beside them explain those particular numbers.

The order of evaluation needs care. Today row.P and row.m() are read before m1.a_2.c receives the composer, and I do not want to depend on that call leaving either value untouched. Kotlin evaluates arguments from left to right, so a call that passes row.P, then row.m(), then the m1.a_2.c result keeps exactly the present order. The parameters of openContainer are declared in that order, and its comment says so, because a later reshuffle could otherwise change the order without anyone noticing.

I considered letting openContainer take the plain modifier and do the reads itself, which would shorten the calls further. The modifiers come from different expressions, however: the inner row passes modifierCompanion and the centred container passes a FillElement. The signature would have to name a type that covers all of them. The materialized result is already available at each call and goes straight into a1.e_2.a0, so passing it is simpler. The policy, locals and materialized modifier can be Any?, because a0 already accepts all three kinds of value; I am inferring that its value parameter is that general, and compilation will confirm it.

Another option is a function that takes the children as a lambda and also closes the container. It would guarantee the pairing with row.p(true), but every child would have to be indented again and the whole body would move. The closing call is a single line today and the comments already explain the pairing, so I leave closing to the caller. A shared early exit also cannot return from invoke on behalf of its caller, which is why skipIfPossible returns a Boolean and each branch still returns unit itself.

Take kind 0 with changed = 16. The masked value is 16, so the present code calls C(). If that returns true, it calls P() and returns unit; if it returns false, it goes on to build the card. With the shared function, the mask test passes in the same way, C() is called once, and the two outcomes are the same. With changed = 17 the masked value is 17, the && stops at its left operand, and C() is never called, just as it is not called now.

The body behaves the same way with its own mask. When dirty is 18, the value masked with 0x5b is 18 and the skip is considered. When dirty is 20, the masked value is 16 and the composer is not consulted. Because && short-circuits, moving the C() check into a function does not make it run in cases where it is skipped today.

For a container, suppose row.P is 42. If row.O is true, the present code calls row.l with k2.j.b and later calls t0.a_2.B with 42, without reading row.L(). If row.O is false and row.L() returns 42, it calls row.i0 and leaves B out. If row.L() returns 41, it calls B. The new function keeps the same condition in the same operand order, so all three cases give the same calls, including whether row.L() runs at all.

The nested statistics rows are the case most easily broken. The inner hash and locals must be read after the outer row has been opened, not together with the outer ones. Since the reads are arguments of each openContainer call, and the inner call comes after the outer one, they still happen at that point. The same applies to the centred container inside the box, which is opened only after the loading check and row.V(1180447960).

Three comments have to change along with the code. The mask comment in kind 0 refers to skipping.C(), a local that goes away, so it should name the shared function instead. The note that row.Z() is paired with the final row.p(true) of the card should refer to openContainer, and so should the comment on the two closing calls at the end of the body. The closing calls themselves do not change, and neither does the number of containers they have to balance.

A test should pin down equivalence rather than new behaviour. The useful cases are a composition and a recomposition of the settings card, and of the body in three states: loading, empty, and with items so that both statistics rows appear. The loading state with a non-empty list matters most, because it opens all five body containers in one pass and would expose an unbalanced one. For the early exit, it is enough to check that each kind returns the unit value and emits nothing when the mask allows skipping and C() returns true.

@@ -122,6 +122,47 @@
     )
 
     /**
+     * Skips this invocation if the composer allows it. Returns true when the skip was taken, in
+     * which case the caller must return without emitting anything.
+     */
+    private fun skipIfPossible(composer: a1.n_2): Boolean {
+        val row = composer as a1.r
+        if (!row.C()) {
+            return false
+        }
+        row.P()
+        return true
+    }
+
+    /**
+     * Opens a container and applies its measure policy, locals, key hash and modifier. Children
+     * are emitted after this call, and the caller closes the container with row.p(true).
+     * Callers pass row.P and row.m() directly as arguments, so that both are read before the
+     * modifier is materialized; keep the parameters in this order.
+     */
+    private fun openContainer(
+        composer: a1.n_2,
+        measurePolicy: Any?,
+        compositeKeyHash: Int,
+        locals: Any?,
+        materialized: Any?
+    ) {
+        val row = composer as a1.r
+        row.Z()
+        if (row.O) {
+            row.l(k2.j.b)
+        } else {
+            row.i0()
+        }
+        a1.e_2.a0(composer, measurePolicy, k2.j.f)
+        a1.e_2.a0(composer, locals, k2.j.e)
+        if (row.O || row.L() != compositeKeyHash) {
+            t0.a_2.B(compositeKeyHash, row, compositeKeyHash, k2.j.g)
+        }
+        a1.e_2.a0(composer, materialized, k2.j.d)
+    }
+
+    /**
      * p1 is ignored by kinds 0 and 1. Each branch returns the shared unit value, including the
      * early exits taken when the change mask allows skipping.
      */
@@ -134,14 +175,11 @@
             0 -> {
                 val changed = (p3 as Number).toInt()
                 // 0x51 is 81, binary 1010001, so the test passes only when bit 4 is set and bits 0
-                // and 6 are clear. For example, changed = 16 gives 16 and 81 = 16, so skipping.C()
-                // is consulted; changed = 17 gives 17, so the whole card is always emitted.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as a1.r
-                    if (skipping.C()) {
-                        skipping.P()
-                        return unit
-                    }
+                // and 6 are clear. For example, changed = 16 gives 16 and 81 = 16, so
+                // skipIfPossible is consulted; changed = 17 gives 17, so the whole card is always
+                // emitted.
+                if ((changed and 0x51) == 16 && skipIfPossible(composer)) {
+                    return unit
                 }
                 // The card content is laid out from cardModifier, built with 16f, and stacked with
                 // 12f spacing between its children.
@@ -161,25 +199,9 @@
                 val selectedCallback = selectedState as ConfigCallback
                 val columnPolicy = g0.t_2.a(spacing, m1.b_2.D, composer, 6)
                 val row = composer as a1.r
-                val compositeKeyHash = row.P
-                val attrs = row.m()
-                val materialized = m1.a_2.c(composer, cardModifier)
-                val factory = k2.j.b
-                // The row.Z() here is paired with the row.p(true) just before the return, so any
+                // openContainer is paired with the row.p(true) just before the return, so any
                 // child added to the card must be emitted between those two calls.
-                row.Z()
-                if (row.O) {
-                    row.l(factory)
-                } else {
-                    row.i0()
-                }
-                a1.e_2.a0(composer, columnPolicy, k2.j.f)
-                a1.e_2.a0(composer, attrs, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (row.O || row.L() != compositeKeyHash) {
-                    t0.a_2.B(compositeKeyHash, row, compositeKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materialized, k2.j.d)
+                openContainer(composer, columnPolicy, row.P, row.m(), m1.a_2.c(composer, cardModifier))
                 val icon = eh.a_2.O(composer, Drawables.ic_feature_splash_screen)
                 val title = Strings.splashScreen
                 // settings.enabled both feeds the toggle's displayed value and, read again below,
@@ -219,12 +241,8 @@
                 // row.f(composable) below is passed this value.
                 val composable = panelState as Function4<*, *, *, *, *>
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as a1.r
-                    if (skipping.C()) {
-                        skipping.P()
-                        return unit
-                    }
+                if ((changed and 0x51) == 16 && skipIfPossible(composer)) {
+                    return unit
                 }
                 val row = composer as a1.r
                 row.V(-377756354)
@@ -285,12 +303,8 @@
                 // 0x5b is 91, binary 1011011. Continuing the example, dirty = 18 gives 18 and 91 =
                 // 18, so skipping is considered, while dirty = 20 gives 16 and the body is always
                 // rebuilt.
-                if ((dirty and 0x5b) == 18) {
-                    val skipping = composer as a1.r
-                    if (skipping.C()) {
-                        skipping.P()
-                        return unit
-                    }
+                if ((dirty and 0x5b) == 18 && skipIfPossible(composer)) {
+                    return unit
                 }
                 val contentModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.c_2.c, padding
@@ -309,26 +323,7 @@
                 val selected = selectedState as a1.g1_2
                 val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
                 val row = composer as a1.r
-                val compositeKeyHash = row.P
-                val attrs = row.m()
-                val materialized = m1.a_2.c(composer, contentModifier)
-                val factory = k2.j.b
-                row.Z()
-                if (row.O) {
-                    row.l(factory)
-                } else {
-                    row.i0()
-                }
-                val setMeasurePolicy = k2.j.f
-                a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = k2.j.e
-                a1.e_2.a0(composer, attrs, setLocals)
-                val setCompositeKeyHash = k2.j.g
-                if (row.O || row.L() != compositeKeyHash) {
-                    t0.a_2.B(compositeKeyHash, row, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = k2.j.d
-                a1.e_2.a0(composer, materialized, setModifier)
+                openContainer(composer, columnPolicy, row.P, row.m(), m1.a_2.c(composer, contentModifier))
                 // panel.value must be a Boolean; it decides whether PanelContent, which receives
                 // the pick launcher, context, data, status and option holders, is shown at the top
                 // of the column.
@@ -373,37 +368,9 @@
                     val horizontal = 16f
                     val statsModifier = androidx.compose.foundation.layout.a_2.l(statsWidth, horizontal, 8f)
                     val outerRowPolicy = g0.j1_2.b(g0.h_2.g, m1.b_2.B, composer, 54)
-                    val outerHash = row.P
-                    val outerLocals = row.m()
-                    val outerModifier = m1.a_2.c(composer, statsModifier)
-                    row.Z()
-                    if (row.O) {
-                        row.l(factory)
-                    } else {
-                        row.i0()
-                    }
-                    a1.e_2.a0(composer, outerRowPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, outerLocals, setLocals)
-                    if (row.O || row.L() != outerHash) {
-                        t0.a_2.B(outerHash, row, outerHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composer, outerModifier, setModifier)
+                    openContainer(composer, outerRowPolicy, row.P, row.m(), m1.a_2.c(composer, statsModifier))
                     val innerRowPolicy = g0.j1_2.b(g0.h_2.h(horizontal), m1.b_2.A, composer, 6)
-                    val innerHash = row.P
-                    val innerLocals = row.m()
-                    val innerModifier = m1.a_2.c(composer, modifierCompanion)
-                    row.Z()
-                    if (row.O) {
-                        row.l(factory)
-                    } else {
-                        row.i0()
-                    }
-                    a1.e_2.a0(composer, innerRowPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, innerLocals, setLocals)
-                    if (row.O || row.L() != innerHash) {
-                        t0.a_2.B(innerHash, row, innerHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composer, innerModifier, setModifier)
+                    openContainer(composer, innerRowPolicy, row.P, row.m(), m1.a_2.c(composer, modifierCompanion))
                     val imageIcon = s8.d_2.o()
                     // Every element must be a GalleryItem or the cast throws. Items whose type is
                     // neither IMAGE nor VIDEO, if any exist, are counted by neither chip but still
@@ -454,26 +421,7 @@
                 // rest of the column below the panel, bar and statistics.
                 val boxModifier = columnScope.b(modifierCompanion, true)
                 val boxPolicy = g0.o_2.e(m1.b_2.r, false)
-                val boxHash = row.P
-                val boxLocals = row.m()
-                val boxMaterialized = m1.a_2.c(composer, boxModifier)
-                val boxFactory = k2.j.b
-                row.Z()
-                if (row.O) {
-                    row.l(boxFactory)
-                } else {
-                    row.i0()
-                }
-                val boxSetMeasurePolicy = k2.j.f
-                a1.e_2.a0(composer, boxPolicy, boxSetMeasurePolicy)
-                val boxSetLocals = k2.j.e
-                a1.e_2.a0(composer, boxLocals, boxSetLocals)
-                val boxSetCompositeKeyHash = k2.j.g
-                if (row.O || row.L() != boxHash) {
-                    t0.a_2.B(boxHash, row, boxHash, boxSetCompositeKeyHash)
-                }
-                val boxSetModifier = k2.j.d
-                a1.e_2.a0(composer, boxMaterialized, boxSetModifier)
+                openContainer(composer, boxPolicy, row.P, row.m(), m1.a_2.c(composer, boxModifier))
                 // The loading flag is checked first, so while loading is true the indicator is
                 // shown even when the list is empty, and neither the placeholder nor the grid
                 // appears.
@@ -481,21 +429,7 @@
                     row.V(1180447960)
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                     val centerPolicy = g0.o_2.e(m1.b_2.v, false)
-                    val centerHash = row.P
-                    val centerLocals = row.m()
-                    val centerModifier = m1.a_2.c(composer, fill)
-                    row.Z()
-                    if (row.O) {
-                        row.l(boxFactory)
-                    } else {
-                        row.i0()
-                    }
-                    a1.e_2.a0(composer, centerPolicy, boxSetMeasurePolicy)
-                    a1.e_2.a0(composer, centerLocals, boxSetLocals)
-                    if (row.O || row.L() != centerHash) {
-                        t0.a_2.B(centerHash, row, centerHash, boxSetCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composer, centerModifier, boxSetModifier)
+                    openContainer(composer, centerPolicy, row.P, row.m(), m1.a_2.c(composer, fill))
                     x0.q5_2.b(0.0f, 0, 0, 31, 0L, 0L, composer, null)
                     row.p(true)
                     row.p(false)
@@ -534,7 +468,7 @@
                     row.p(false)
                 }
                 // These two calls close the box and then the outer column, which were the last two
-                // containers opened with row.Z() and left open.
+                // containers opened with openContainer and left open.
                 row.p(true)
                 row.p(true)
                 return unit
